The Firebase push message wrapper does not honour its own defaults. Every getter passes a fallback value, but for any real message a key missing from the data map comes back as null. Only a missing RemoteMessage triggers the fallback. On top of that, the raw data accessor throws when there is no message.

Reading the payload should behave predictably:
- Title, body and ticker text fall back to the empty string when absent.
- The Nid and iid identifiers stay null when absent, because callers test for that.
- The data map is always safe to read.
- Each payload key is named once, not scattered as literals.

Today every typed getter on FirebasePushMessage except getId() goes through getDataValue(key, defaultValue). That helper returns message.getData().get(key) whenever hasPayload() is true. hasPayload() is true for any non-null message: it calls message.getData(), discards the result and returns true. The default therefore only matters when the wrapper holds no RemoteMessage at all. The comment above getDataValue says so openly, so this is documented, but it is still a trap. Every call site except isSilent() passes "" and reads as if an absent field yields "", yet for a real message an absent field yields null.

Here is what that means for a real push. Take a data map of {"Title": "Hi", "Msg": "Body"}. Today getTitle() gives "Hi" and getBody() gives "Body". getTickerText() gives null, and so do getNid(), getIid() and getLink()'s lookup. The link lookup is harmless because TextUtils.isEmpty(null) is true and getLink() returns null. The isSilent() lookup is also harmless because Boolean.parseBoolean(null) is false. The text getters are another matter. The notification builder receives the ticker, title and body directly, and the image target uses the body as a cache key. A null there is at best inconsistent with the "" the code seems to promise, and at worst a crash in a library that rejects null keys.

The other sharp edge is getData(). It returns message.getData() with no check, so a wrapper built around a null message throws. Every other getter on the class takes care to handle that case, so getData() is the odd one out. The listener reads getData()["ImageUrl"] straight off it.

I want a single lookup path that returns the caller's default whenever the value is not there. That covers three cases: no RemoteMessage, a message whose data map is null, and a key that is absent or mapped to null. I will build it from a small private helper that yields the data map, or an empty map when there is none. getDataValue then becomes a plain lookup with a null check on the result. That also retires hasPayload(), whose only job was to answer a question the new helper answers better. It is private, so nothing outside the class can depend on it.

The identifiers need care. The notification plugin stores nid and iid only when they are non-null. If I gave those getters "" as a default, every message without a Nid would start writing an empty "nid" entry where today it writes nothing. That is a real behaviour change for no gain. So getNid() and getIid() will pass null as their default, and a real message keeps exactly today's result: the value if present, null if absent.

The one difference for the identifiers is the wrapper with no RemoteMessage, where they move from "" to null. I accept that deliberately. It makes "absent" mean the same thing in both situations, and the plugin's null checks then skip the entry in both. In practice onMessageReceived always hands in a real message, so this path matters mostly to tests.

For title, body and ticker text the default stays "", and now it actually applies. With the same {"Title": "Hi", "Msg": "Body"} map, getTickerText() gives "" instead of null, while getTitle() and getBody() are unchanged. With an empty map, all three give "" instead of null. That is a visible change for callers, and it is the point of the work. The listener and the image target stop receiving null text.

getData() will return the same helper's result. When a message exists and has a data map, callers receive that very map, as they do today. So any code that reads or even writes through it sees no difference. Only the null-message case changes, from an exception to an empty map. I considered returning an unmodifiable copy, but I cannot be sure no caller writes into the map. Handing back the live map keeps today's contract. The empty fallback comes from Collections.emptyMap(), which needs the java.util.Collections import.

getLink() keeps passing "" and keeps its null-for-empty rule, so its comment about callers checking for null stays true. isSilent() keeps Boolean.parseBoolean with "false" as the default. The only difference there is that an absent key now parses "false" rather than null, and both yield false. I leave its try/catch alone, because changing error handling is not part of this task.

The keys "Msg", "iid", "Nid", "TickerText", "Title", "Link" and "IsSilent" are currently string literals sprinkled through the getters. Their exact spelling is a contract with whatever sends the pushes; note that iid is lower case while Nid is capitalised. I will gather them into private constants at the top of the class with their spellings unchanged, so the wire format stays exactly as it is. Each getter will then refer to a named key. Making the constants public is tempting, but the listener's "ImageUrl" read is its own concern, and I do not want to widen the class's surface for it here.

The comment above getDataValue becomes false and must be rewritten to describe the three fallback cases. The file's header paragraph says the wrapper reads fields from the data map by fixed keys. That remains true, but it should now also state the defaulting rule: empty string for display text, null for the two identifiers. A reader of the service then knows what to expect without opening the inner class. The getId() comment about the empty string with no RemoteMessage is untouched and still accurate.

An alternative would be a hasValue-style check at each call site, or changing getNid and getIid to use "" and fixing the plugin. Both spread the knowledge of "what is absent" across files. Keeping the decision inside this one class is simpler and keeps every external caller's code unchanged.

A test should pin down several cases:
- A message whose data lacks TickerText, Title and Msg returns "" for all three.
- The same message returns null for getNid() and getIid(), and the given value when "Nid" or "iid" is present.
- getLink() returns null for both a missing and an empty "Link".
- isSilent() is false when "IsSilent" is absent and true for "TRUE".
- A wrapper built with a null message returns an empty map from getData() and null from the identifiers, without throwing.

@@ -3,7 +3,9 @@
  * PushReactor, always tagged with PushProviderType.FIREBASE. Incoming messages are wrapped in
  * FirebasePushMessage and offered through tryHandle, whose boolean result is ignored here. New
  * registration tokens go through dispatch inside a TokenProvider that simply returns the captured
- * string. FirebasePushMessage reads its fields from the message's data map by fixed keys.
+ * string. FirebasePushMessage reads its fields from the message's data map by fixed keys. A key that
+ * is absent falls back to the getter's default: the empty string for display text, and null for the
+ * Nid and iid identifiers so that callers can still tell a missing identifier from a present one.
  */
 package net.bradatia.notification_reactor;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FirebaseMessagingServiceYCVB extends FirebaseMessagingService {
@@ -42,6 +45,15 @@
 
     public static class FirebasePushMessage extends PushMessage {
 
+        // Data payload keys; their spelling is part of the push format and must not change.
+        private static final String KEY_BODY = "Msg";
+        private static final String KEY_IID = "iid";
+        private static final String KEY_NID = "Nid";
+        private static final String KEY_TICKER_TEXT = "TickerText";
+        private static final String KEY_TITLE = "Title";
+        private static final String KEY_LINK = "Link";
+        private static final String KEY_IS_SILENT = "IsSilent";
+
         private final RemoteMessage message;
 
         FirebasePushMessage(RemoteMessage message) {
@@ -49,19 +61,23 @@
         }
 
         /**
-         * Because hasPayload is true for any non-null message, the default is returned only when
-         * no RemoteMessage was given.
+         * Returns the value stored under the key, or the default when no RemoteMessage was given,
+         * when the message carries no data map, or when the key is absent or mapped to null.
          */
         private String getDataValue(String key, String defaultValue) {
-            return hasPayload() ? message.getData().get(key) : defaultValue;
+            String value = payload().get(key);
+            return value != null ? value : defaultValue;
         }
 
-        private boolean hasPayload() {
+        /**
+         * The message's own data map, or an empty map when there is no message or no data.
+         */
+        private Map<String, String> payload() {
             if (message == null) {
-                return false;
+                return Collections.emptyMap();
             }
-            message.getData();
-            return true;
+            Map<String, String> data = message.getData();
+            return data != null ? data : Collections.<String, String>emptyMap();
         }
 
         @Override
@@ -71,7 +87,7 @@
 
         @Override
         public String getBody() {
-            return getDataValue("Msg", "");
+            return getDataValue(KEY_BODY, "");
         }
 
         @Override
@@ -83,30 +99,35 @@
 
         @Override
         public String getIid() {
-            return getDataValue("iid", "");
+            // Null when absent, so callers can skip storing a missing identifier.
+            return getDataValue(KEY_IID, null);
         }
 
         @Override
         public String getNid() {
-            return getDataValue("Nid", "");
+            // Null when absent, so callers can skip storing a missing identifier.
+            return getDataValue(KEY_NID, null);
         }
 
         @Override
         public String getTickerText() {
-            return getDataValue("TickerText", "");
+            return getDataValue(KEY_TICKER_TEXT, "");
         }
 
         @Override
         public String getTitle() {
-            return getDataValue("Title", "");
+            return getDataValue(KEY_TITLE, "");
         }
 
+        /**
+         * The message's data map itself, or an empty map when there is no message or no data.
+         */
         public Map<String, String> getData() {
-            return message.getData();
+            return payload();
         }
 
         public Uri getLink() {
-            String link = getDataValue("Link", "");
+            String link = getDataValue(KEY_LINK, "");
             // An empty link gives null rather than an empty Uri, so callers must check for null.
             return !TextUtils.isEmpty(link) ? Uri.parse(link) : null;
         }
@@ -115,7 +136,7 @@
             try {
                 // parseBoolean yields true only for "true" in any letter case; any other value
                 // counts as not silent.
-                return Boolean.parseBoolean(getDataValue("IsSilent", "false"));
+                return Boolean.parseBoolean(getDataValue(KEY_IS_SILENT, "false"));
             } catch (Throwable ignored) {
             }
             return false;
